Voting in the comp panel can send the wrong thing. The vote dialog and the submit step look the vote up again by row index after the list may have been reloaded, so a reload that lands while the dialog is open can make the choice apply to another row's ID and counts. A second vote cast before the reload finishes sends the same stale absolute counts and silently cancels the first. A failed vote gives no feedback. Each choice should stay tied to the vote the user tapped. New votes should wait until the previous one is sent and reloaded, and a failure should be reported.

Today a tap on a vote row hands an index to the click handler. The handler checks `votes.get(index).getClosed()`, then builds the `ConfirmDialog` from `votes.get(index)`. The `onChoice` listener reads `votes.get(index)` again when the user finally picks a side. `submitVote(rightCount, leftCount, index)` then indexes `votes` up to four more times: twice for the history count, once for the ID the count is stored under, and once for the ID sent to `VoteApi`. The `votes` field is not stable. `refresh` replaces it with a fresh `LocalDatabase.get(context).votes().getList()`, and `refresh` runs at the end of every vote load, including the second of the two loads started in the constructor.

The first problem follows from that. A dialog can stay open for as long as the user likes. If a load finishes in the meantime, the list under the index is a new one. If its order or length differs, `onChoice` computes counts from one row and `submitVote` can send them under whatever ID now sits at that index. The dialog showed one question, and the counts and ID that go out may belong to another.

The second problem comes from what the server receives. `VoteApi.vote` is given absolute counts, not a delta: the vote's stored left and right counts, with one of them increased. Those stored counts change only when the reload after a vote finishes and `refresh` rereads the database. Take a vote with left 4 and right 7. A user picks left, and `submitVote` sends 7 and 5. If the same user, or a second tap, picks left again before the reload ends, the list still says 4 and 7, so the second call also sends 7 and 5. Two votes go out and the server ends with one.

The third problem is feedback. The vote callback receives a `success` flag, but the code ignores it and goes straight to `load` and `refresh`. The only toast is "잠시만 기다려주세요", shown before the request. Its comment already says it shows even if the request fails. A failed vote therefore looks the same as a successful one, apart from the counts not changing.

For the first problem I take the `Votes.Vote` object once, at the top of the vote click handler, as a final local named `vote`. I use it for the closed check, the dialog texts, the counts in `onChoice` and everything in `submitVote`. `submitVote` becomes `submitVote(final Votes.Vote vote, int rightCount, int leftCount)`. It is private, so no caller outside the panel is affected. What the code sends is then tied to the object the user saw. A reload can still replace `votes` for the list adapter, but it no longer changes what a pending choice refers to.

I considered re-resolving the vote by ID from the current list inside `onChoice`. That would pick up newer counts after a reload. But the ID type is not something this code pins down, and a lookup adds a failure path: the vote might no longer be in the list. Holding the tapped object is simpler. Once the next problem is handled, sending counts from a slightly older object is acceptable, because a vote can only start when no other vote from this panel is pending.

For the second problem I add a `voteInFlight` flag to the panel. `submitVote` sets it before anything else. It is cleared only after the reload that follows the vote request has finished and `refresh` has run, which I put in a small private `finishVote(boolean voted)`. Clearing it as soon as the vote callback fires would be too early: the counts in `votes` are still the old ones until the load completes, so the next vote would again be computed from stale numbers. The flag has to cover the whole send-and-reload sequence.

The flag is checked in two places. The click handler checks it after the closed check, so a closed vote still gets its usual "이미 마감되었습니다" toast, and an open vote tapped while another is pending gets a toast asking to try again shortly, with no dialog. `onChoice` checks it again after the pick has been read, because a dialog opened just before an earlier submission could still return a choice. In `onChoice` the ad helper is still prepared before anything else, as its comment says. An invalid pick still returns before the flag check, so cancelling a dialog stays silent as it is now. Both busy messages use one constant, `VOTE_BUSY_TEXT`, and the failure message uses `VOTE_FAILED_TEXT`. I keep them as static finals because two handlers and a method share them.

For the third problem the outer vote callback's flag is renamed `voted` and made final so the inner load callback can pass it to `finishVote`. There the flag is cleared, `refresh` runs exactly as before, and if `voted` is false a toast says the vote could not be sent. The reload still runs whatever the vote result was, as the existing comment describes, so the rows are reread either way. The result of the load itself is still not checked, which matches the constructor's loads.

I leave the history count and ad logic as they are, apart from where the values come from. The count is still read from the vote's `getHistoryCount()`. A value up to 3 is stored plus one, a value above 3 resets to 0 and shows the ad prepared in `onChoice`. Both writes now use `vote.getId()`. The check, the write and the send all read one object, so they can no longer disagree when a reload happens between them. Moving the history update behind a successful response would change when ads appear. Nobody has asked for that, so it stays before the request, and the pre-request toast stays first as its comment says. The comment about the history value is adjusted to say the count comes from the vote taken at tap time.

A worked example under the new code: a vote with left 4, right 7 and history 3, tapped and answered with pick 1. `submitVote(vote, 7, 5)` sets the flag, shows the waiting toast, stores history 4 for that vote's ID without an ad, and sends 7 and 5 under that same ID. A second tap on the vote before the reload ends gets the busy toast and no dialog. Before, it would have opened a dialog and sent 7 and 5 a second time. When the load finishes, `finishVote` clears the flag and `refresh` shows the new counts, so the next vote starts from 5 on the left. If the server had reported failure, the same reload would happen, and the failure toast would follow it.

There are edge cases. If `VoteApi` ever dropped a callback, the flag would stay set and voting would be blocked until the panel is rebuilt. The flag is an instance field, so a new `CompBody` starts clear. The API reports failure through the `success` argument rather than by skipping the call, so it probably always calls back, but that is worth confirming. The question list, the complaint flow and the home button are untouched. `setListener` and the public fields keep their names, so `CompContent` still builds the body with `createBody(context, rootView)` and gets the same panel.

A test should pin down four things. A choice made after a reload that reorders the list still sends the tapped vote's ID with counts derived from that vote. A second submission while the first is pending sends nothing and shows the busy toast. The flag clears only after the load that follows the vote. A `false` result from `vote` produces the failure toast after `refresh`, while a `true` result produces none. The history sequence should also be checked: starting at 0, the ad still appears on every fifth completed vote.

@@ -58,6 +58,13 @@
         private ArrayList<Votes.Vote> votes;
         private CompSelectListener listener;
         private FullScreenAdDialogs.FullScreenAdDialog adHelper;
+        // Set while a vote request and the reload that follows it are running. The server takes
+        // absolute counts, so a second vote sent before the reload would carry the same stale
+        // counts as the first and overwrite it.
+        private boolean voteInFlight;
+
+        private static final String VOTE_BUSY_TEXT = "이전 투표를 처리하는 중입니다. 잠시 후 다시 시도해 주세요.";
+        private static final String VOTE_FAILED_TEXT = "투표 전송에 실패했습니다. 잠시 후 다시 시도해 주세요.";
 
 
         private CompBody(final Context context, View parentView) {
@@ -83,10 +90,20 @@
                     .setOnItemClick(new ListBox.Controller.ItemClickListener() {
                 @Override
                 public void onItemClick(final int index) {
+                    // The tapped vote is taken once, here. A load finishing while the dialog is
+                    // open replaces the votes list, and reading it by index later could pick up a
+                    // different row.
+                    final Votes.Vote vote = votes.get(index);
                     // A vote whose closed flag is 1 only shows a toast and opens no dialog. Any
                     // other value is treated as open.
-                    if (votes.get(index).getClosed() == 1) {
+                    if (vote.getClosed() == 1) {
                         Toaster.make(context, "선택하신 투표는 이미 마감되었습니다. 감사합니다").show();
+                        return;
+                    }
+
+                    // While an earlier vote is still being sent and reloaded, no new dialog opens.
+                    if (voteInFlight) {
+                        Toaster.make(context, VOTE_BUSY_TEXT).show();
                         return;
                     }
 
@@ -96,9 +113,9 @@
                     ConfirmDialog.create(context, true)
                             .setTexts(
                             titleText,
-                            votes.get(index).getQuestion(),
-                            votes.get(index).getLeftName(),
-                            votes.get(index).getRightName()
+                            vote.getQuestion(),
+                            vote.getLeftName(),
+                            vote.getRightName()
                             )
                             .setListener(new ConfirmDialog.ConfirmView.ChoiceListener() {
                         @Override
@@ -106,12 +123,12 @@
                             // The ad helper is prepared on every choice, before pick is checked,
                             // so that submitVote can display it when the history count rolls over.
                             adHelper = FullScreenAdDialogs.create(context).prepare();
-                            // Both counts start from the vote's stored ones. Pick 1
+                            // Both counts start from the tapped vote's stored ones. Pick 1
                             // adds to the left and pick 2 to the right. Any other pick returns
                             // without voting. With left 4, right 7 and pick 1, the call is
-                            // submitVote(7, 5, index).
-                            int rightCount = votes.get(index).getRightCount();
-                            int leftCount = votes.get(index).getLeftCount();
+                            // submitVote(vote, 7, 5).
+                            int rightCount = vote.getRightCount();
+                            int leftCount = vote.getLeftCount();
                             if (pick == 1) {
                                 leftCount++;
                             }
@@ -121,7 +138,13 @@
                             else {
                                 return;
                             }
-                            submitVote(rightCount, leftCount, index);
+                            // A dialog opened before another vote was submitted can still return
+                            // a choice, so the check is repeated here.
+                            if (voteInFlight) {
+                                Toaster.make(context, VOTE_BUSY_TEXT).show();
+                                return;
+                            }
+                            submitVote(vote, rightCount, leftCount);
                         }
                     });
                 }
@@ -215,7 +238,10 @@
 
 
         //==================================================
-        private void submitVote(int rightCount, int leftCount, final int index) {
+        private void submitVote(final Votes.Vote vote, int rightCount, int leftCount) {
+            // Cleared in finishVote once the vote has been sent and the list reloaded.
+            voteInFlight = true;
+
             final String info = "잠시만 기다려주세요";
             // The toast appears before the history count and the network call, so it shows even if
             // the vote request later fails.
@@ -224,32 +250,43 @@
             // Counts 0 to 3 are increased by one. A count
             // above 3 is reset to 0 and the ad is shown. Starting from 0, the ad appears on every
             // fifth vote.
-            int historyValue = votes.get(index).getHistoryCount();
+            int historyValue = vote.getHistoryCount();
             if (historyValue <= 3) {
                 // The count is stored by vote ID in the local database, incremented from the value
-                // on the vote object refresh last loaded.
-                LocalDatabase.get(context).votes().setHistoryCount(votes.get(index).getId(), votes.get(index).getHistoryCount() + 1);
+                // on the vote object taken when the row was tapped.
+                LocalDatabase.get(context).votes().setHistoryCount(vote.getId(), historyValue + 1);
             }
             else {
-                LocalDatabase.get(context).votes().setHistoryCount(votes.get(index).getId(), 0);
+                LocalDatabase.get(context).votes().setHistoryCount(vote.getId(), 0);
                 // Displays the ad prepared in onChoice, so this path relies on that prepare call
                 // having run for the current choice.
                 adHelper.display(9, true, false, null);
             }
 
-            // Sends the counts computed from the list as last loaded. Whatever the result, it then
-            // runs a vote load and refreshes, so the rows are reread from the local database.
-            VoteApi.get(context).vote(votes.get(index).getId(), rightCount, leftCount, new VoteApi.Callbacks.ResultListener() {
-                @Override
-                public void onResult(boolean success, int resultCode) {
+            // Sends the counts computed from the tapped vote. Whatever the result, it then runs a
+            // vote load and refreshes, so the rows are reread from the local database. A failed
+            // vote is reported once the reload is done, and only then is the next vote allowed.
+            VoteApi.get(context).vote(vote.getId(), rightCount, leftCount, new VoteApi.Callbacks.ResultListener() {
+                @Override
+                public void onResult(final boolean voted, int resultCode) {
                     VoteApi.get(context).load(new VoteApi.Callbacks.ResultListener() {
                         @Override
                         public void onResult(boolean success, int resultCode) {
-                            refresh();
+                            finishVote(voted);
                         }
                     });
                 }
             });
+        }
+
+        private void finishVote(boolean voted) {
+            // The rows now hold the reloaded counts, so a new vote can be computed from them.
+            voteInFlight = false;
+            refresh();
+
+            if (!voted) {
+                Toaster.make(context, VOTE_FAILED_TEXT).show();
+            }
         }
 
         public void refresh() {
